Loading a JSON source into a table breaks on numeric columns whenever a value is not exactly a Double. A number that arrives as a JSON string such as "12.5", or as any other numeric type, fails with a bare ClassCastException that names neither the column nor the row. A schema with fewer columns than the columns config fails just as opaquely, with an index error.

Numeric columns should accept any numeric value and any numeric string, and should read blank strings as 0.0, like missing values. Anything that still cannot be converted, and the schema mismatch, should raise an IllegalArgumentException whose message says which column, which row and what value caused it.

The conversion step takes the per-column lists collected by the loader row and turns each one into a DataColumn. For a column whose schema type is DashboardDataType.NUMBER, every stored value goes through NativeDataLayerUtility.unwrapNull. The result becomes 0.0 when it is null and `((Double)nv).doubleValue()` otherwise. The comment above that line says it outright: any other value must be a Double or the cast throws. Non-numeric columns keep the stored objects as labels and never look at the type.

That cast is the weak spot. The schema says a column is a number, but JSON in practice often carries numbers as strings, for example `"price": "12.5"`. Depending on how the flattener builds its values, some may also come through as another Number subclass, such as a Long or an Integer. Each of these ends in a ClassCastException from deep inside the loop. The message gives the runtime classes and nothing else, so someone setting up a data source in the config editor cannot tell which field is the culprit.

The second weak spot is the mismatch that the comment in the public clientDataTable warns about. The number of collected columns comes from getColumnsConfig, but each one is paired with `tableSchemaColumns.get(i)`. If the schema list is shorter, the result is an IndexOutOfBoundsException from ArrayList, again without context. The comment treats this as a known hazard and does not guard against it.

I want numeric conversion to be a small, explicit policy instead of a cast. Null, which is the unwrapped placeholder for a field a row never set, stays 0.0, as it is today. Any java.lang.Number is widened with doubleValue(). That covers Double with the same result as before, and it also covers Long, Integer, BigDecimal and the rest. A String is trimmed, and a blank one counts as missing, so it also reads as 0.0. Otherwise the string goes to Double.parseDouble. Anything else, such as a Boolean, a nested structure or a string that does not parse, raises an IllegalArgumentException. Its message quotes the value, gives its class, and names the row index and the schema column name.

I keep this in three private static helpers beside the existing private clientDataTable. toDouble does the type dispatch, parseNumber handles strings, and conversionError builds the exception so the message is written in one place. The loop body then shrinks to unwrapNull followed by a toDouble call, and the column and row are passed in only for the message. I considered putting all of this inline in the loop, but the branching would bury the simple shape of the loop. I also considered falling back to 0.0 for anything unparseable. That would hide real configuration mistakes behind plausible-looking zeros in a dashboard, so I prefer a loud, specific failure for values that really are not numbers.

For the schema mismatch I add one check right after getTableSchemaColumns. If its size is smaller than listOfColumnsWithData.size(), the method throws an IllegalArgumentException that states both counts. Extra schema entries beyond the collected columns stay harmless, because the loop only runs over the collected lists. A null schema list still fails with a NullPointerException, now at the size() call instead of at get(0), and that behaves no worse than before.

Here is a concrete case: a NUMBER column named "amount" whose collected list holds the Double 3.5, the String " 12 ", and the null placeholder. Today the first row gives 3.5 and the second throws a ClassCastException, so the load fails. With the new code the rows give 3.5, 12.0 and 0.0. If the list instead holds the Long 7 and the String "abc", today the Long already fails the cast. Under the new code the Long gives 7.0, and "abc" in row 1 raises "Value 'abc' of type java.lang.String in row 1 of column 'amount' is not a number".

Some edge cases come with using Double.parseDouble. It accepts "NaN" and "Infinity", exponent forms such as "1e3", and Java's optional trailing type suffix, so "2.5d" parses as 2.5. I consider NaN and Infinity acceptable, because they are real doubles and the values array can hold them. It does not accept thousands separators or locale decimal commas, so "1,234" ends up in the descriptive error. That seems right to me, since guessing a locale here would be its own source of silent errors. Whitespace-only strings are treated like missing values rather than as errors. An empty JSON string in a numeric field is more likely to mean "no value" than a typo.

Callers can notice a few differences, and the task names them. Inputs that used to throw ClassCastException now either convert or throw IllegalArgumentException, and a short schema now throws IllegalArgumentException instead of IndexOutOfBoundsException. Everything that worked before, meaning Double values and unset fields, gives the same doubles. Label columns are untouched, and the row count handling and the ClientDataTable constructor call stay as they are.

Three comments become outdated and need fixing. The file header says missing values read as 0.0 and does not mention any wider numeric handling, so I extend it to describe the accepted forms and the exception. The comment in the public clientDataTable says a short schema makes the conversion throw, and I reword it to say the mismatch is checked up front and reported. The comment inside the loop loses its "must be a Double" clause and points at the helper.

A test should pin down the mapping for each accepted form: Double, Long, BigDecimal, a padded numeric string, a blank string and the null placeholder. It should check that a Boolean and a non-numeric string raise IllegalArgumentException with the column name and row index in the message. It should check that a schema one entry shorter than the columns config fails before any DataColumn is built, while a longer schema still loads normally. Finally, a table that only has label columns should produce exactly the same labels as before.

@@ -3,8 +3,10 @@
  * configured column is opened, and a JSONFlattener fed by the source writes values into it,
  * calling back to open the next row or to finish. Then the collected lists are converted into
  * typed DataColumns, each with matching TableColumn metadata from the schema. Numeric columns
- * become double arrays, with missing values read as 0.0; every other type keeps the stored objects
- * as labels.
+ * become double arrays: missing values and blank strings read as 0.0, any java.lang.Number is
+ * widened and numeric strings are parsed; every other type keeps the stored objects as labels.
+ * Values that cannot be read as numbers, and a schema with fewer columns than were collected,
+ * fail with an IllegalArgumentException that names the problem.
  */
 package com.lorvotor.reportplus.datalayer.providers.json.cfgeditor;
 
@@ -26,8 +28,8 @@
     public static IDataTable clientDataTable(TabularDataSourceConfig tdsc, JSONTreeSource source)
     {
         // The column count comes from the columns config, but the conversion step indexes
-        // getTableSchemaColumns by the same position, so that list must have at least as many
-        // entries or the conversion throws.
+        // getTableSchemaColumns by the same position; it checks up front that the schema has at
+        // least as many entries and reports the mismatch otherwise.
         final ClientDataTableLoaderRow loaderRow = new ClientDataTableLoaderRow(tdsc.getColumnsConfig().size());
 
         // Opens row 0 before any value arrives, so the flattener's first setter call has a slot to
@@ -54,6 +56,11 @@
     private static IDataTable clientDataTable(TabularDataSourceConfig tdsc, ArrayList listOfColumnsWithData)
     {
         ArrayList<TableSchemaColumn> tableSchemaColumns = tdsc.getTableSchemaColumns();
+        if (tableSchemaColumns.size() < listOfColumnsWithData.size())
+        {
+            throw new IllegalArgumentException("The table schema defines " + tableSchemaColumns.size()
+                + " columns but " + listOfColumnsWithData.size() + " columns of data were loaded");
+        }
         ArrayList<TableColumn> tableColumnList = new ArrayList<TableColumn>();
         ArrayList dataColumnList = new ArrayList();
         int rowCount = 0;
@@ -88,10 +95,9 @@
                 if (type == DashboardDataType.NUMBER)
                 {
                     // unwrapNull turns next()'s placeholder back into null, so a row where this
-                    // field was never set becomes 0.0; any other value must be a Double or the
-                    // cast throws.
+                    // field was never set becomes 0.0; every other value goes through toDouble.
                     Object nv = NativeDataLayerUtility.unwrapNull(value);
-                    dataColumn.values[j] = (nv == null ? 0.0 : ((Double)nv).doubleValue());
+                    dataColumn.values[j] = toDouble(nv, tableSchemaColumn, j);
                 }
                 else
                 {
@@ -104,4 +110,47 @@
         // The row count passed here is the one taken from the last column processed.
         return new ClientDataTable(tableColumnList, dataColumnList, rowCount, false);
     }
+
+    // Converts one unwrapped value of a numeric column: null reads as 0.0, any Number is widened,
+    // strings are parsed, and anything else is reported with its column and row.
+    private static double toDouble(Object value, TableSchemaColumn column, int row)
+    {
+        if (value == null)
+        {
+            return 0.0;
+        }
+        if (value instanceof Number)
+        {
+            return ((Number)value).doubleValue();
+        }
+        if (value instanceof String)
+        {
+            return parseNumber((String)value, column, row);
+        }
+        throw conversionError(value, column, row);
+    }
+
+    // A blank string counts as a missing value; otherwise the trimmed text must parse as a double.
+    private static double parseNumber(String text, TableSchemaColumn column, int row)
+    {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0.0;
+        }
+        try
+        {
+            return Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw conversionError(text, column, row);
+        }
+    }
+
+    private static IllegalArgumentException conversionError(Object value, TableSchemaColumn column, int row)
+    {
+        return new IllegalArgumentException("Value '" + value + "' of type " + value.getClass().getName()
+            + " in row " + row + " of column '" + column.getName() + "' is not a number");
+    }
 }
